Once a customer has been warned that their payment session is about to expire, the app cannot show how much time is left. The session timer runs silently until the timeout arrives, so the cut-off feels abrupt.

During the countdown that follows the reminder, payment screens should be told the remaining time every second, with a zero when it runs out. A screen that opens partway through should also be able to ask for the current value, and get zero when that countdown isn't running. The period before the reminder stays quiet, and the existing reminder and timeout notifications stay as they are.

The session timer has two phases. The first lasts the reminder interval, and a later call with isFirstAlert false counts down whatever is left of the full timeout. In both phases the CountDownTimer is created with a 1000 ms interval, yet its onTick body is only a no-op comment. The class therefore wakes every second and knows how long is left, but throws that away. The only thing a screen ever hears is the receive_payment_session_time_out broadcast from onFinish, once per phase.

That is enough to raise a dialog but not to show a clock. START_TIME does not help while the countdown runs, because it is only put on the intent at the finish. A screen could run a second timer of its own, but it would have to rebuild the end time and could drift from the one that actually ends the session. The class that owns the countdown should report it.

I limit the reporting to the final countdown. Before the reminder, millisUntilFinished is the time to the reminder, not to the timeout, so sending it unchanged would mislead a customer into thinking the session ends sooner than it does. Turning it into a time to the timeout would mean reading the timeout setting when a session starts, and getTimeoutMillis parses a message, so a bad value could then fail at a point where the first phase does not need it. After the reminder, millisUntilFinished is exactly the number wanted and needs no conversion. That is also the moment when a visible clock matters.

For delivery I stay with LocalBroadcastManager. The alternative is a listener held by this shared instance, but the instance outlives any activity, so a screen that forgot to unregister would stay referenced. Screens already have to receive a local broadcast for the reminder and the timeout, so a second action with its own extra fits what they do. I give it a separate action rather than reuse the existing one, since a receiver of receive_payment_session_time_out would otherwise take every tick for an alert. The action and the extra name become public constants so that receivers need not repeat the strings.

Ticks alone leave two gaps. The first is the end: onTick carries time still remaining, so it never delivers zero, and a clock fed only by ticks would stop on its last positive value. I therefore send an explicit zero from onFinish in the final phase, ahead of the timeout broadcast, so a clock can reach zero before the timeout is handled. The second is a screen that opens mid-countdown and has nothing to draw until the next tick. A small getter covers that by comparing a stored end time with SystemClock.elapsedRealtime(), the same clock the countdown's end is expressed in.

The stored end time needs care with its lifetime. startCountdown calls cancelCountdown before it builds a timer, and cancelCountdown will reset the end to 0, so the assignment has to come after that call or it would be wiped at once. Only the final phase assigns it. Restarting the first phase while a final countdown runs therefore clears the value, and ending the session clears it through the same cancel. With the end at 0 the subtraction is negative and Math.max turns it into 0, so no separate flag is needed for the idle case.

Take a final phase that starts at 1000000 on the elapsed clock with 300000 ms to run. Today every tick does nothing, and the finish sends START_TIME 1300000 with IS_FIRST_ALERT false. With the change, the first tick reports a value at or just under 300000, a query at 1120000 returns 180000, and the finish sends a remaining time of 0 followed by the same 1300000 broadcast.

The awkward case is a final phase requested after the timeout has already passed, say with a length of -5000 from the same start. CountDownTimer finishes at once for such a value. Today that yields one broadcast with START_TIME 995000. Afterwards a zero goes out first and that broadcast follows unchanged, while the getter sees an end of 995000 and returns 0 rather than a negative number.

Callers of startCountdown, startSession and endSession need no alteration, since no signature moves. Payment screens start the final phase themselves with startCountdown(context, false), probably on receiving the reminder, so the clock begins from that call. If some screen waits for the customer to dismiss a dialog first, the clock stays quiet until then; that still has to be checked when the display is built. A cancelled countdown sends no zero, because ending a session is not the same as running out of time.

Tests should pin down that the first phase sends only its single alert and leaves the getter at 0, and that the final phase sends decreasing values, then a zero, then the timeout broadcast with its extras intact. They should also cover the already expired start, and a cancel in mid-countdown, after which the getter gives 0 and no further remaining-time broadcast is sent. The comment claiming that only onFinish acts stops being true, so it has to change too, and the class description should mention the new broadcast.

@@ -3,7 +3,8 @@
  * long payment and then reports its timeout. startSession starts the first countdown, which lasts
  * the reminder interval, and saves its start in preferences. When a countdown finishes, a local
  * broadcast carries its end time and whether it was the first alert. A later call with
- * isFirstAlert false counts down what remains of the full timeout from that saved start.
+ * isFirstAlert false counts down what remains of the full timeout from that saved start. This
+ * final countdown also broadcasts its remaining time every second, and a zero when it runs out.
  * endSession clears the order state and cancels the timer.
  */
 package com.jallenex.mobile.manager;
@@ -31,6 +32,12 @@
     public static final String TAG = "h";
     public static final String IS_FIRST_ALERT = "isFirstAlert";
     public static final String START_TIME = "startTime";
+    /**
+     * Action of the local broadcast that reports the remaining time of the final countdown. The
+     * time is a long in milliseconds under REMAINING_MILLIS.
+     */
+    public static final String ACTION_REMAINING_TIME = "receive_payment_session_remaining_time";
+    public static final String REMAINING_MILLIS = "remainingMillis";
 
     private static final String PAYMENT_STATUS_REFUSED = "refused";
     private static final String PAYMENT_STATUS_ERROR_RETRY = "error_retry";
@@ -68,6 +75,9 @@
     private boolean isSaveCreditCard = false;
     private boolean isUseStoredCard = false;
     private boolean isNewCard = false;
+    // End of the final countdown on the elapsed-real-time clock, or 0 when there is none.
+    private long finalCountdownEnd = 0;
+
     /**
      * Reads a minute count from a message key and uses 7 when the message is empty. For example,
      * "5" gives 5 × 60000 = 300000 ms. A non-numeric message makes parseInt throw.
@@ -133,15 +143,26 @@
 
         // Any earlier timer is cancelled before a new one replaces the field.
         cancelCountdown(context);
-        // Ticks every second, but only onFinish acts.
+        if (!finalIsFirstAlert) {
+            // Set only after the cancel above, which clears it.
+            finalCountdownEnd = finalStartTime + finalCountdownTime;
+        }
+        // Ticks every second. Before the reminder the ticks are ignored, because they measure the
+        // time to the reminder and not to the timeout.
         countDownTimer = new CountDownTimer(finalCountdownTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // no-op
+                if (!finalIsFirstAlert) {
+                    sendRemainingTime(context, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (!finalIsFirstAlert) {
+                    // Ticks never report zero, so it is sent here, ahead of the timeout.
+                    sendRemainingTime(context, 0);
+                }
                 Intent intent = new Intent("receive_payment_session_time_out");
                 // The end time of this phase on the elapsed-real-time clock, which is its start
                 // plus its length.
@@ -154,6 +175,21 @@
         }.start();
     }
 
+    /**
+     * Milliseconds left in the final countdown, for a screen that opens while it is running.
+     * Gives 0 before the reminder, after the timeout and when no session is active.
+     */
+    public long getFinalCountdownRemainingMillis() {
+        return Math.max(0L, finalCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void sendRemainingTime(Context context, long remainingMillis) {
+        Intent intent = new Intent(ACTION_REMAINING_TIME);
+        intent.putExtra(REMAINING_MILLIS, remainingMillis)
+                .setPackage(context.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void startSession(Context context) {
         Logger.t(TAG).d("startSession");
         startCountdown(context, true);
@@ -167,6 +203,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            finalCountdownEnd = 0;
         }
     }
 }
